The slot bean hands every value to callers as raw text. Each screen that shows or books an outpatient slot has to split out year, month and day itself, compare the time code against "1" and "2" by hand, and run Integer.parseInt on the amount, which throws on an empty or odd value. There is also no way to find a slot by its id or to list the slots of one day. I want the bean to offer checked, typed readings of a slot's date, half-day, price and amount, plus lookups over the slot list. The raw strings and the JSON format must stay exactly as they are.

Right now DoctorAppointmnetInfo is a plain Gson target. It holds a List of AppointmentInfo, a DetailInfo and an int remind_id. AppointmentInfo stores id, week_day, time, year, month, day, price, is_amount and type, all as String. The header comment says this openly: callers must parse these values before they do any date work or any sum. The price comment says the same about money, and the is_amount comment says the class gives no meaning to that value at all.

That choice pushes the same work onto every caller. The appointment adapter compares "1".equals(info.getTime()) and "2".equals(info.getTime()) in two places. It builds date strings by joining getYear, getMonth and getDay. It calls Integer.parseInt(info.getIs_amount()) directly, so an empty or missing is_amount throws NumberFormatException inside getView. Nothing checks that year, month and day form a real date. Nothing turns price into a number, so any total or comparison would need its own parsing. And if a screen later needs "the slot with this id" or "the slots on this day", it has to write its own loop over getList.

The cause is that the bean only mirrors the wire format. The fix belongs in the bean itself. The bean knows what its fields mean: the comment already says time "1" is morning and "2" is afternoon, and year/month/day together are a date. So it should offer parsed views next to the raw getters. I will not change the stored fields, because Gson fills them by name from the server JSON, and the adapter still reads the strings as they are: the "¥" price text, the pushdate string and the putExtra values.

I considered changing the field types to int or BigDecimal and letting Gson do the conversion. That changes what getYear or getPrice return. It breaks every caller that concatenates them. It also makes Gson fail the whole response when one slot has an empty string where a number is expected. Keeping the strings and adding getters that return null for bad input is safer. One malformed slot then stays visible, its raw text still shows, and only the typed reading is missing.

For the half-day I add two public constants on AppointmentInfo, TIME_MORNING = "1" and TIME_AFTERNOON = "2", with isMorning and isAfternoon comparing against them. The constants are static final, and Gson skips static fields by default, so they do not join the JSON mapping. A time of null or "3" gives false from both methods. That matches today's if/else-if chains in the adapter, which also fall through for such values.

For the date I add getDate returning a java.util.Calendar. Calendar suits the platform's older API level better than the java.time classes. It needs no extra library, and the adapter and other screens can format it as they like. A small private helper, parseInteger, trims the text and returns null for null, empty or non-numeric input. getDate parses year, month and day with it and returns null if any is missing. Otherwise it clears a fresh Calendar, turns off lenient mode, sets the fields with the month moved to zero-based, and forces a compute through getTimeInMillis inside a try. A non-lenient Calendar throws IllegalArgumentException for month "0" or day "30" in February, and I map that to null. Because clear() resets the time fields, the result is midnight in the default time zone. I make a new Calendar on each call so callers can change it without touching the bean.

For money I add getPriceValue returning BigDecimal. Floating point would turn "0.10" plus "0.20" into an inexact sum, which is the wrong tool for amounts that get shown as currency. The method trims, returns null for empty text, and catches NumberFormatException. BigDecimal also accepts forms such as "1E2", so the comment says "decimal number" rather than claiming plain notation only.

For is_amount I add getAmountValue, returning Integer through the same parseInteger helper. I do not say what the number means, only that it is read as a whole number. That is all the class can claim. The field comment is split accordingly, so that type is still described as uninterpreted and is_amount now has a reading. Returning null instead of a default like 0 keeps "no value" apart from a real zero. Callers choose their own fallback.

On the outer class I add getSlotById and getSlotsOn. getSlotById walks the list and returns the first slot whose id equals the argument. It returns null when the list is unset, the id is null or nothing matches. getSlotsOn(year, month, day) takes a month counted from 1, the same way the server's month field and the adapter's "月" display count. It uses getDate on each slot and compares YEAR, MONTH + 1 and DAY_OF_MONTH. Slots with unparsable dates never match. The result is always a new ArrayList, possibly empty, so callers can add to it or sort it safely. I skip null entries in the list, since Gson can produce them from a JSON null element.

The header comment becomes false once the parsed getters exist, and the AppointmentInfo class comment says nothing of them, so both get rewritten. The header now says the raw strings are kept as received and parsed views are offered. The class comment states the null-on-bad-input rule once so each getter need not restate it at length. The imports grow by BigDecimal, ArrayList and Calendar. DetailInfo is untouched, so its serialized form and serialVersionUID stay as they are, and ExpertClinicReservation still reads the same extra.

Two example inputs make the behaviour concrete. Take a slot with year "2015", month "03", day "9", time "1", price "50.00", is_amount "3". Today the adapter's pushdate is "2015/03/9/1" and the price text is "¥50.00". Those stay identical, because getYear, getMonth, getDay and getPrice are untouched. In addition, getDate gives a Calendar for 9 March 2015 at 00:00. getSlotsOn(2015, 3, 9) includes this slot, isMorning is true, getPriceValue is 50.00 and getAmountValue is 3.

Now take year "2015", month "2", day "30", price "", is_amount "". Today the adapter's Integer.parseInt("") throws and pushdate reads "2015/2/30/…", a date that does not exist. Under the new getters, getDate returns null because the non-lenient Calendar rejects 30 February. getSlotsOn for any day leaves this slot out, and getPriceValue and getAmountValue both return null. The adapter is not switched in this change, so its own behaviour is the same as today until it moves to the new getters.

A test should pin the following. getDate must round-trip a normal date, including zero-padded text like "03" and " 9 " with blanks. It must return null for month "0", month "13", day "30" in February, and null or non-numeric parts. isMorning and isAfternoon must each hold only for their own code. getPriceValue must keep scale, so "50.00" compares equal to new BigDecimal("50.00"). getAmountValue must return null for "" and "abc". getSlotById must find the first match and return null on an unset list. getSlotsOn must keep list order and return an empty, changeable list when nothing matches. One more test should parse a sample JSON through Gson and check that the constants do not disturb deserialization.

@@ -1,12 +1,16 @@
 /*
  * Holds a doctor's outpatient slots together with the doctor and department they belong to and a
- * remind_id. AppointmentInfo keeps every slot value, even year, month, day and price, as strings,
- * so callers parse them before any date or sum. DetailInfo is Serializable so it can go into an
- * Intent extra as one object.
+ * remind_id. AppointmentInfo keeps every slot value, even year, month, day and price, as strings
+ * exactly as received, and offers parsed views of them (date, price, amount, half of the day) so
+ * callers need not parse them before any date or sum. DetailInfo is Serializable so it can go into
+ * an Intent extra as one object.
  */
 package com.zenrolia.android.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DoctorAppointmnetInfo {
@@ -45,9 +49,58 @@
 	}
 
 	/**
-	 * One outpatient slot of the doctor; time is "1" for morning and "2" for afternoon.
+	 * Returns the first slot whose id equals the given one, or null when the list is unset, the id
+	 * is null or no slot has that id.
+	 */
+	public AppointmentInfo getSlotById(String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (AppointmentInfo info : list) {
+			if (info != null && id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slots that fall on the given date, month counted from 1, in list order. Slots
+	 * whose date cannot be parsed never match. The result is a new list and may be empty.
+	 */
+	public List<AppointmentInfo> getSlotsOn(int year, int month, int day) {
+		List<AppointmentInfo> result = new ArrayList<AppointmentInfo>();
+		if (list == null) {
+			return result;
+		}
+		for (AppointmentInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			Calendar date = info.getDate();
+			if (date != null && date.get(Calendar.YEAR) == year
+					&& date.get(Calendar.MONTH) + 1 == month
+					&& date.get(Calendar.DAY_OF_MONTH) == day) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One outpatient slot of the doctor; time is "1" for morning and "2" for afternoon. The raw
+	 * strings stay as received; the parsed getters return null when a value is missing or malformed.
 	 */
 	public static class AppointmentInfo {
+		/**
+		 * Value of time for a morning slot.
+		 */
+		public static final String TIME_MORNING = "1";
+		/**
+		 * Value of time for an afternoon slot.
+		 */
+		public static final String TIME_AFTERNOON = "2";
+
 		String id;
 		String week_day;
 		String time;
@@ -55,11 +108,12 @@
 		String month;
 		String day;
 		/**
-		 * Price is text too, so it is shown as given and must be parsed before any sum.
+		 * Price is text too, so it is shown as given; getPriceValue gives the number for any sum.
 		 */
 		String price;
 		/**
-		 * is_amount and type are strings whose values this class does not interpret.
+		 * is_amount is kept as text; getAmountValue reads it as a whole number. type is a string
+		 * whose values this class does not interpret.
 		 */
 		String is_amount;
 		String type;
@@ -88,6 +142,20 @@
 			this.time = time;
 		}
 
+		/**
+		 * True when time is TIME_MORNING.
+		 */
+		public boolean isMorning() {
+			return TIME_MORNING.equals(time);
+		}
+
+		/**
+		 * True when time is TIME_AFTERNOON.
+		 */
+		public boolean isAfternoon() {
+			return TIME_AFTERNOON.equals(time);
+		}
+
 		public String getYear() {
 			return year;
 		}
@@ -112,6 +180,30 @@
 			this.day = day;
 		}
 
+		/**
+		 * Returns the slot's date at midnight in the default time zone, or null when year, month or
+		 * day is missing, not a number or not a real calendar date. Month is read as counted from 1.
+		 * A new Calendar is made on every call, so callers may change it freely.
+		 */
+		public Calendar getDate() {
+			Integer yearValue = parseInteger(year);
+			Integer monthValue = parseInteger(month);
+			Integer dayValue = parseInteger(day);
+			if (yearValue == null || monthValue == null || dayValue == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(yearValue, monthValue - 1, dayValue);
+			try {
+				calendar.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return calendar;
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -120,12 +212,56 @@
 			this.price = price;
 		}
 
+		/**
+		 * Returns price as a number for sums, or null when it is missing or not a decimal number.
+		 * Surrounding blanks are ignored.
+		 */
+		public BigDecimal getPriceValue() {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getIs_amount() {
 			return is_amount;
 		}
 
 		public void setIs_amount(String is_amount) {
 			this.is_amount = is_amount;
+		}
+
+		/**
+		 * Returns is_amount as a whole number, or null when it is missing or not a whole number.
+		 */
+		public Integer getAmountValue() {
+			return parseInteger(is_amount);
+		}
+
+		/**
+		 * Parses a whole number ignoring surrounding blanks; null for null, empty or bad text.
+		 */
+		private static Integer parseInteger(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getType() {
